The folder list picks book files by checking whether the raw file name ends with a format word. The check is case-sensitive and ignores the dot, so "Novel.TXT" or "Manual.PDF" never show up. Names like "notes_txt" or "readme_doc", which have no extension, are listed and sent to the reader. The same format words are also spelled out a second time to decide which screen opens a tapped file. Files should be recognised by their real extension, whatever its case. The list, the saved file count and the choice of screen should all follow one shared definition of the supported formats.

Today loadFiles walks the sorted, visible children of the saved folder. It keeps a child when isFile() is true and its name ends with one of ten strings: txt, umd, epub, mobi, azw, azw3, azw4, docx, pdf, doc. For each kept file it adds a "name" map to fileItems and the joined parent-plus-name path to filePaths. It then stores "共N个文件" under "folders_files_num" plus the saved position. When a row is tapped, onItemClick checks the same name a second time against five of those strings (epub, mobi, azw, azw3, azw4). A name ending in one of them starts EpubConverterActivity with the path as "path". Anything else starts LocalBookReadActivity with "txtPath" and "txtNames" and finishes this screen.

The weakness comes from String.endsWith against a bare word. It has two faults that pull in opposite directions. It is case-sensitive, so any file whose extension was written in capitals by a camera, a scanner or another OS is silently dropped. It also has no notion of an extension at all. The suffix "txt" matches "notes_txt", and "doc" matches "readme_doc" or "x.xdoc", so such files are listed as books. Tapping one hands a file of unknown content to LocalBookReadActivity. The comment above the filter already spells out both cases ("a.PDF" skipped, "notes_txt" kept), so the problem is plainly present in these lines.

There is also a second, smaller problem. The format list lives in two places that must agree: the filter in loadFiles and the routing test in onItemClick. They are written as two independent chains of endsWith calls. If someone adds a format to one chain and forgets the other, a file can be listed and then routed to the wrong screen. Because the routing test is a negation ("not one of these five"), anything kept by the filter that isn't a converter format falls through to the reader by default.

I want one definition of the supported formats. It should be split by the screen that handles them: reader formats (txt, umd, docx, pdf, doc) and converter formats (epub, mobi, azw, azw3, azw4). Recognition should take the extension as the text after the last dot, lower-cased. A file is a book when it is a regular file and its extension is in either table. A tapped file needs conversion exactly when its extension is in the converter table. Both loadFiles and onItemClick then ask the same question of the same data, so they cannot disagree.

I choose a real extension split over the quicker alternative, lower-casing the name and keeping the endsWith chains. That alternative would fix "a.PDF" but would keep accepting "notes_txt" and "x.xdoc". It would also leave the two lists duplicated. Keeping the tables as plain String arrays with a small linear lookup matches the file's style. It uses only java.util and needs no new collection type. Ten entries make any set structure pointless.

Lower-casing needs an explicit locale. toLowerCase() without one uses the device locale. Under a Turkish locale "MOBI" becomes "mobı" with a dotless i, which would fail to match "mobi". Using Locale.US keeps the comparison stable, and that is the one new import.

getExtension returns an empty string for a name with no dot and for a name ending in a dot. An empty extension is in neither table, so such files are skipped. A name like ".txt" yields "txt" and is still kept, just as the old suffix check kept it. Hidden files are probably already removed by StorageUtils.listVisibleFiles, so I don't add a separate rule for a leading dot. A null name also yields the empty string, though File.getName should never return null.

Directories are still excluded because isBookFile checks isFile() first, exactly as the old condition did. A folder named "Library.txt" stays out of the list.

Routing keeps its current outcome for every name the new filter accepts. The converter table holds the same five words the old negated check used, so epub, mobi, azw, azw3 and azw4 still go to EpubConverterActivity, and this screen still stays open. Every other kept file is now a reader format and still goes to LocalBookReadActivity with the same "txtPath" and "txtNames" extras, and this screen still finishes. I move the two launches into openInReader and openInConverter so that onItemClick only picks the route. The path passed along is still filePaths.get(position), built the same way, so anything downstream that keys on that path sees the same string. The unused HashMap "item" built in the reader branch goes away with the move; it was never passed anywhere.

Take as an example a folder holding "Novel.TXT", "Guide.EPUB" and "notes_txt". Under the present lines only "notes_txt" passes the filter. The list shows one row and the stored label is "共1个文件". Tapping it opens LocalBookReadActivity on a file that is not a book. Under the new lines "Novel.TXT" (extension "txt") and "Guide.EPUB" (extension "epub") are kept, and "notes_txt" (no dot, empty extension) is dropped. The label becomes "共2个文件". Tapping "Guide.EPUB" starts EpubConverterActivity with its path, and tapping "Novel.TXT" opens the reader and finishes.

A second example is "book.azw3". The old filter keeps it through endsWith("azw3"). In the old routing test endsWith("azw") is false but endsWith("azw3") is true, so it goes to the converter. The new code extracts "azw3", finds it in the converter table and routes it the same way, so nothing changes for it. By contrast, "report.xdoc" was kept before through endsWith("doc") and is skipped now, because its extension "xdoc" is in neither table.

The one effect a caller or user can see outside the list itself is the stored count. "folders_files_num" plus the position now counts files by the new rule. The key and the "共N个文件" format stay as they are, so whatever reads it keeps working. The number can rise for capitalised extensions and fall for dotless look-alikes. The folder overview that AutoBrowseActivity probably shows from that key will therefore agree with what this screen lists, which is the point.

The comments need mending too. The comment on the filter describes the old case-sensitive, dotless behaviour and its two examples, so it has to be rewritten to describe extension matching. The comment in onItemClick that says names "ending in" the converter words go to the converter should now talk about the extension. The parallel-list arrangement, the 800 ms adapter delay and the back-key behaviour are untouched.

A test should pin down getExtension on "a.PDF" ("pdf"), "notes_txt" (""), "trailing." (""), "x.tar.epub" ("epub") and "MOBI.MOBI" under a Turkish default locale ("mobi"). It should also check that isBookFile rejects a directory named "x.txt". Another check should be that needsConversion is true for all five converter extensions in any case and false for all five reader extensions. For a folder mixing those names, loadFiles should produce matching fileItems and filePaths of equal length and the expected count label.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.storage.StorageUtils;
 
@@ -47,6 +48,19 @@
    * file. loadFiles runs once per onCreate.
    */
   private ArrayList<String> filePaths = new ArrayList<String>();
+
+  /**
+   * Extensions of the book formats that LocalBookReadActivity opens directly. Entries are lower
+   * case and carry no dot; file extensions are lower-cased before they are compared with them.
+   */
+  private static final String[] READER_EXTENSIONS = {"txt", "umd", "docx", "pdf", "doc"};
+
+  /**
+   * Extensions of the book formats that are handed to EpubConverterActivity first. Entries are
+   * lower case and carry no dot, like READER_EXTENSIONS. A file is listed when its extension is in
+   * either table.
+   */
+  private static final String[] CONVERTER_EXTENSIONS = {"epub", "mobi", "azw", "azw3", "azw4"};
 
   private void restoreState() {
     SharedPreferences prefs = getSharedPreferences("second_data", MODE_PRIVATE);
@@ -83,19 +97,10 @@
     fileItems = new ArrayList<HashMap<String, Object>>();
     if (subFiles != null) {
       for (File subFile : subFiles) {
-        // Keeps only regular files whose names end with one of these suffixes. The check is
-        // case-sensitive and includes no dot, so "a.PDF" is skipped while "notes_txt" is kept.
-        if (subFile.isFile()
-            && (subFile.getName().endsWith("txt")
-                || subFile.getName().endsWith("umd")
-                || subFile.getName().endsWith("epub")
-                || subFile.getName().endsWith("mobi")
-                || subFile.getName().endsWith("azw")
-                || subFile.getName().endsWith("azw3")
-                || subFile.getName().endsWith("azw4")
-                || subFile.getName().endsWith("docx")
-                || subFile.getName().endsWith("pdf")
-                || subFile.getName().endsWith("doc"))) {
+        // Keeps only regular files whose extension, the part after the last dot, is one of the
+        // known book formats. The comparison ignores case, so "a.PDF" is kept while "notes_txt",
+        // which has no dot, is skipped.
+        if (isBookFile(subFile)) {
           fileInfo = new HashMap<String, Object>();
           String fileName = subFile.getName();
           fileInfo.put("name", fileName); // 文件名
@@ -113,6 +118,52 @@
     edit.putString(
         "folders_files_num" + position, "共" + String.valueOf(fileItems.size()) + "个文件");
     edit.commit(); // 文件夹内的文件个数提交
+  }
+
+  /**
+   * Returns the extension of a file name in lower case and without the dot, e.g. "pdf" for
+   * "a.PDF". Returns an empty string when the name has no dot or ends with one, so such names
+   * match no book format.
+   */
+  private static String getExtension(String fileName) {
+    if (fileName == null) {
+      return "";
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return "";
+    }
+    // Locale.US keeps the lower-casing independent of the device language, so "MOBI" always
+    // becomes "mobi".
+    return fileName.substring(dot + 1).toLowerCase(Locale.US);
+  }
+
+  /** Returns whether the extension is one of the entries of the given table. */
+  private static boolean containsExtension(String[] extensions, String extension) {
+    for (String candidate : extensions) {
+      if (candidate.equals(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the file is a regular file in one of the supported book formats. Directories
+   * are never book files, whatever their names.
+   */
+  private static boolean isBookFile(File file) {
+    if (!file.isFile()) {
+      return false;
+    }
+    String extension = getExtension(file.getName());
+    return containsExtension(READER_EXTENSIONS, extension)
+        || containsExtension(CONVERTER_EXTENSIONS, extension);
+  }
+
+  /** Returns whether a listed file has to go through EpubConverterActivity before reading. */
+  private static boolean needsConversion(String fileName) {
+    return containsExtension(CONVERTER_EXTENSIONS, getExtension(fileName));
   }
 
   @Override
@@ -150,30 +201,15 @@
                 // name. It is the row index into both fileItems and filePaths.
                 String fileName =
                     fileItems.get(position).get("name").toString(); // 查找出来的文件名称
-                // Names ending in epub, mobi or azw variants go to EpubConverterActivity, and this
-                // screen stays open. All other kept files open in LocalBookReadActivity, which
-                // receives the path as "txtPath" and the name as "txtNames", and this screen
-                // finishes.
-                if (!fileName.endsWith("epub")
-                    && !fileName.endsWith("mobi")
-                    && !fileName.endsWith("azw")
-                    && !fileName.endsWith("azw3")
-                    && !fileName.endsWith("azw4")) {
-                  HashMap<String, Object> item = new HashMap<String, Object>();
-                  item.put("name", fileName);
-                  Intent nextIntent = new Intent();
-                  Bundle data = new Bundle();
-                  data.putString("txtPath", filePaths.get(position));
-                  data.putString("txtNames", fileName);
-                  nextIntent.putExtras(data);
-                  String path = filePaths.get(position);
-                  nextIntent.setClass(SecondFilesList.this, LocalBookReadActivity.class);
-                  SecondFilesList.this.startActivity(nextIntent);
-                  finish();
+                String path = filePaths.get(position);
+                // The route follows the file's extension, compared without regard to case.
+                // Files with an epub, mobi or azw-variant extension go to EpubConverterActivity,
+                // and this screen stays open. All other kept files open in LocalBookReadActivity,
+                // and this screen finishes.
+                if (needsConversion(fileName)) {
+                  openInConverter(path);
                 } else {
-                  Intent intent = new Intent(getActivity(), EpubConverterActivity.class);
-                  intent.putExtra("path", filePaths.get(position));
-                  startActivity(intent);
+                  openInReader(path, fileName);
                 }
               }
             } else {
@@ -258,6 +294,31 @@
     listView = (ListView) findViewById(R.id.include_listview);
   }
 
+  /**
+   * Opens a file in one of the reader formats. LocalBookReadActivity receives the path as
+   * "txtPath" and the name as "txtNames", and this screen finishes.
+   */
+  private void openInReader(String path, String fileName) {
+    Intent nextIntent = new Intent();
+    Bundle data = new Bundle();
+    data.putString("txtPath", path);
+    data.putString("txtNames", fileName);
+    nextIntent.putExtras(data);
+    nextIntent.setClass(SecondFilesList.this, LocalBookReadActivity.class);
+    SecondFilesList.this.startActivity(nextIntent);
+    finish();
+  }
+
+  /**
+   * Opens a file in one of the converter formats. EpubConverterActivity receives the path as
+   * "path", and this screen stays open.
+   */
+  private void openInConverter(String path) {
+    Intent intent = new Intent(getActivity(), EpubConverterActivity.class);
+    intent.putExtra("path", path);
+    startActivity(intent);
+  }
+
   @Override
   public void onMenuItemSelected(int featureId) {
   }
